The dashed rounded border drawn by variants 0 and 2 of ShapeVariantDrawer (the one behind gap and answer-review outlines) uses a raw 2 stroke and raw 8/8 dash lengths, while only its corner radius goes through drawScope.D. The result is a border whose thickness and dashes do not scale with the draw scope, unlike the variant 1 border. It is also drawn over the full area, so the half of the stroke outside the bounds is lost. Variants 0 and 2 should scale every length and keep the whole stroke inside the area, as variant 1 already does, and should still look alike.

Three of the four variants draw a dashed rounded border through q0.d_2.p0, but they do not measure it the same way. drawDashedBorder and drawSecondDashedBorder build a StrokeStyle with a literal 2.0f width and a dash pattern of literal 8.0f and 8.0f. Their corner radius is drawScope.D(8). drawRoundedDashedBorder runs every length through drawScope.D: the stroke is D(1.5f), the dashes are D(4) and D(8), and the radius is D(16). The existing comment in drawDashedBorder points out the mismatch itself, saying only the corner radius is converted.

Because of this, the variant 0 and 2 border is inconsistent with itself. Its corner radius follows the draw scope's conversion, but its stroke and dashes stay fixed. Wherever drawScope.D turns 8 into something larger than 8, the corners grow while the line stays a thin 2 with short 8/8 dashes. The border looks thinner and busier than intended, and it drifts away from variant 1, which keeps its proportions.

The second weakness is where the stroke lands. Variants 0 and 2 pass 0 for top-left and 0L for size with the mask 230. Variant 1 passes real values with the mask 224. The extra bits in 230 probably tell p0 to use its defaults for top-left and size, which is the whole area. A stroke is centred on its path, so drawing the rectangle on the exact bounds puts half the stroke outside them. Under drawBehind that half is probably clipped or overlaps neighbours. Variant 1 avoids this: it starts the box half a stroke in and makes it a full stroke smaller, and its comment says this keeps the stroke inside the bounds.

So the fix is to treat variants 0 and 2 the way variant 1 is already treated. Every length goes through drawScope.D, and the box is inset by half the converted stroke. The nominal numbers stay as they are: stroke 2, dashes 8 on and 8 off, radius 8. Only the unit changes, and the placement becomes explicit.

I could copy variant 1's seven lines into both drawDashedBorder and drawSecondDashedBorder. That would leave three near-identical copies of the inset arithmetic, and the way variants 0 and 2 drifted from variant 1 in the first place shows the risk of that. Instead I want one private helper. It takes the already converted stroke, dash, gap and radius. It computes top-left with OffsetFactory.create, packs the reduced size with ComposeHelpers.packFloats, builds the CornerRadiusFactory.circular radius and the dashed StrokeStyle, and calls p0 with the explicit values and mask 224. All three border methods then shrink to one call. The measurements stay visible at the call site, converted there through drawScope.D, so each variant's look can be read at a glance.

drawRoundedDashedBorder must keep producing exactly what it does today. Through the helper it still computes D(1.5f) for the stroke, half of that for the inset, width and height minus the stroke for the size, D(16) for the radius, D(4) and D(8) for the dashes, and the same StrokeStyle arguments with 14, passed with 224. The order of the D calls changes, but D probably only converts a value and has no side effects, so the drawing is the same. Its explanatory comment about the 100x40 example moves to the helper, where that arithmetic now lives.

Variants 0 and 2 must stay identical to each other. Variant 2 is used as a drawBehind border for gap backgrounds and bordered widgets, and variant 0 outlines answer reviews. I will have both call the helper with the same four values rather than make one delegate to the other. That way drawSecondDashedBorder can still be changed alone later, and its doc comment can say truthfully that it uses the same measurements.

For a worked example, take a 100x40 area in a scope where drawScope.D turns 2 into 6 and 8 into 24. Today variant 0 draws a 2-wide stroke with 8/8 dashes and a 24 corner radius on the rectangle at (0,0) of size 100x40, so about 1 of the stroke's width falls outside the area on every side. After the change it draws a 6-wide stroke with 24/24 dashes and a 24 radius, on a rectangle at (3,3) of size 94x34, and the stroke's outer edge meets the area's edge exactly. In a scope where D leaves values unchanged, the stroke stays 2 and the dashes stay 8/8. The rectangle moves to (1,1) with size 98x38, so the only visible difference there is that the outer half of the stroke is no longer cut off.

One edge case is an area narrower or shorter than one stroke. Width minus stroke then goes negative, and the helper packs a negative size. Variant 1 already does the same today. I am not adding a clamp, because that would change variant 1's output in exactly that case, and this fix is about bringing 0 and 2 into line, not about redefining tiny borders. The pointer shape in drawPointerShape is not a border and keeps its own path and null style. Its comment about the stroked borders above remains true.

Several comments become false and need updating. The file header says variants 0 and 2 pass top-left and size as 0, and that only variant 1 is inset and converted. The comment in drawDashedBorder says the stroke and dashes are raw. The comment in drawRoundedDashedBorder says it alone converts its dashes. The doc comment on drawSecondDashedBorder says its body matches drawDashedBorder. Each gets reworded to describe the shared inset, converted measurements.

A test should pin down what p0 receives. For variants 0 and 2 that means top-left equal to half of D(2) on both axes, a size one D(2) smaller than the area in each dimension, and a dash array of D(8), D(8). It should also check that variants 0 and 2 produce identical calls. For variant 1 it should check that the arguments, including mask 224 and the 1.5 stroke, stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draw lambdas over a draw scope, with the colour fixed at construction and the shape chosen by
- * variant. Variants 0 and 2 run identical code and draw a dashed rounded border with top-left and
- * size passed as 0. Variant 1 draws a dashed rounded border inset by half its stroke, with lengths
- * converted by drawScope.D. Any other variant fills a pointer-like shape with the colour.
+ * variant. Variants 0 and 2 draw the same dashed rounded border: a 2 stroke with 8 on, 8 off dashes
+ * and an 8 corner radius. Variant 1 draws a finer dashed rounded border: a 1.5 stroke with 4 on,
+ * 8 off dashes and a 16 corner radius. All three borders are inset by half their stroke, and every
+ * length is converted by drawScope.D. Any other variant fills a pointer-like shape with the colour.
  */
 package app.lesson.ui;
 
@@ -42,43 +43,40 @@
 
     public final Object drawDashedBorder(q0.d_2 drawScope) {
         x5.j.f(drawScope, "$this$drawBehind");
-        // Stroke width and dash intervals (8 on, 8 off) are raw values, not passed through
-        // drawScope.D; only the corner radius is converted.
-        StrokeStyle strokeStyle = new StrokeStyle(2.0f, 0.0f, 0, 0, PathEffects.dashed(new float[]{8.0f, 8.0f}), 14);
-        float radiusPx = drawScope.D(8);
-        // Top-left and size are both passed as 0 here, while drawRoundedDashedBorder passes them
-        // explicitly along with a different final argument.
-        q0.d_2.p0(drawScope, this.color, (long) 0, 0L, CornerRadiusFactory.circular(radiusPx, radiusPx), strokeStyle, 230);
-        return i5.z_2.a;
+        // Stroke width, dash intervals (8 on, 8 off) and corner radius all go through drawScope.D,
+        // so the whole border scales together, and the box is inset so the stroke stays inside.
+        return drawInsetDashedBorder(drawScope, drawScope.D(2), drawScope.D(8), drawScope.D(8), drawScope.D(8));
     }
 
     public final Object drawRoundedDashedBorder(q0.d_2 drawScope) {
         x5.j.f(drawScope, "$this$drawBehind");
-        float strokePx = drawScope.D((float) 1.5d);
+        // A finer border than variants 0 and 2: a thinner stroke, shorter dashes (4 on, 8 off) and
+        // a larger corner radius, all converted by drawScope.D.
+        return drawInsetDashedBorder(drawScope, drawScope.D((float) 1.5d), drawScope.D(4), drawScope.D(8), drawScope.D(16));
+    }
+
+    /**
+     * Uses the same measurements as drawDashedBorder, so variants 0 and 2 render alike.
+     */
+    public final Object drawSecondDashedBorder(q0.d_2 drawScope) {
+        x5.j.f(drawScope, "$this$drawBehind");
+        return drawInsetDashedBorder(drawScope, drawScope.D(2), drawScope.D(8), drawScope.D(8), drawScope.D(8));
+    }
+
+    /**
+     * Draws a dashed rounded border in this.color from lengths already converted by drawScope.D.
+     */
+    private Object drawInsetDashedBorder(q0.d_2 drawScope, float strokePx, float dashPx, float gapPx, float radiusPx) {
         float halfStroke = strokePx / 2.0f;
         long topLeft = OffsetFactory.create(halfStroke, halfStroke);
         // The box starts half a stroke in and is a full stroke smaller. Example: a 100x40 area
         // with a 3 px stroke gives top-left (1.5, 1.5) and size 97x37, so the stroke stays inside
         // the bounds.
         long packFloats = app.ui.downloads.ComposeHelpers.packFloats(SizeUtils.width(drawScope.b()) - strokePx, SizeUtils.height(drawScope.b()) - strokePx);
-        float px = drawScope.D(16);
-        long circular = CornerRadiusFactory.circular(px, px);
-        // Unlike the other dashed borders, the dash and gap lengths (4 and 8) are converted by
-        // drawScope.D, so they scale with the draw scope.
-        StrokeStyle strokeStyle = new StrokeStyle(strokePx, 0.0f, 0, 0, PathEffects.dashed(new float[]{drawScope.D(4), drawScope.D(8)}), 14);
+        long circular = CornerRadiusFactory.circular(radiusPx, radiusPx);
+        StrokeStyle strokeStyle = new StrokeStyle(strokePx, 0.0f, 0, 0, PathEffects.dashed(new float[]{dashPx, gapPx}), 14);
 
         q0.d_2.p0(drawScope, this.color, topLeft, packFloats, circular, strokeStyle, 224);
-        return i5.z_2.a;
-    }
-
-    /**
-     * The body is the same as drawDashedBorder, so variants 0 and 2 render alike.
-     */
-    public final Object drawSecondDashedBorder(q0.d_2 drawScope) {
-        x5.j.f(drawScope, "$this$drawBehind");
-        StrokeStyle strokeStyle = new StrokeStyle(2.0f, 0.0f, 0, 0, PathEffects.dashed(new float[]{8.0f, 8.0f}), 14);
-        float radiusPx = drawScope.D(8);
-        q0.d_2.p0(drawScope, this.color, (long) 0, 0L, CornerRadiusFactory.circular(radiusPx, radiusPx), strokeStyle, 230);
         return i5.z_2.a;
     }
 
